The pay reply rules are tested only along a few happy lines. The form post is checked against one error status, 500. The fail and retry checks never see an empty object, and the retry check never sees plain text. The pay info parsing never meets an empty payments array or an empty setting object, and the rule for overwriting the game order across waypay replies is only half pinned. These are the shapes a real backend sends. The tests should cover them so that a change to the parsing or to the HTTP error path cannot slip through unnoticed.

The test class pins three things. The first is how YiPayInfo reads the detect and waypay replies. The second is how Tools.checkFail and Tools.checkretry classify a reply. The third is that HttpsUtil.httpsPostDataHttpClient returns an empty string when the server errs or cannot be reached. Each rule gets between two and four sample inputs today. That leaves room for a regression that still passes every assertion.

On the HTTP side, the only server error exercised is status 500 with the body "down". The header comment promises an empty string whenever the server errs. A post that, say, only treated 5xx as failure and handed back the body of a 404 would still pass. I want a test that queues several error statuses on the same path through PayBackend.errorNext, in turn: 400, 403, 404, 502 and 503. Each time it expects "" back. I loop over an int array rather than copying five near-identical lines. Each assertEquals carries the status in its message, so a failure names the status that leaked. The body I queue is "err " plus the status, which is different every round. If the post ever returns the body, the mismatch is obvious. This goes in its own test method, starting its own PayBackend, just as the existing formPost test does. The existing 500 case and the refused port 1 case stay where they are.

For the fail and retry checks, the existing lines already show plain text and null giving false from checkFail. For checkretry they show a retry result, an ok result, a reason and null. Missing are an empty JSON object for both checks, and plain text for checkretry. An empty object is the smallest reply a server can send. It carries no reason and no result, so it should be neither a failure nor a retry. Plain text fed to checkretry should behave as it does for checkFail: false and no exception. So "server busy" gives false and "{}" gives false. I put these next to their siblings, so each check keeps its cases together.

On the pay info side, the existing sample always has a non-empty payments array and a setting with one key. The partial sample shows that without pivot, the order and setting after it are not read. That makes me think the parser probably walks the fields in sequence. An empty array is the case most likely to trip such a walk, for example by stopping early or by leaving payment null. I add a separate test with payments as an empty array, pivot "app", order "D3" and setting as an empty object. It expects payment to equal an empty list, pivot "app", order "D3" and setting empty. Comparing against Collections.emptyList() works whatever List type payment actually is, since List equality is defined by elements. That needs one new import, java.util.Collections, beside the ArrayList import. For setting I reuse the isEmpty assertion the partial case already uses.

The waypay rule today says two things. game_order comes from app_order_id. A reply without that field leaves the earlier value in place. Two parts of the rule are not fixed. A later reply that does carry app_order_id must replace the old value rather than keep the first one. And a fresh YiPayInfo that never saw app_order_id must not invent one. I add both checks after the A7 lines. After A7, a reply with app_order_id "A8" gives game_order "A8". A new YiPayInfo fed {"result":"ok"} gives a null game_order. Null is the plain default for an object field that was never set, which is probably how game_order is declared.

As a worked example, take info after the A7 replies. Today nothing asserts what {"app_order_id":"A8"} does. If the code kept the first value, game_order would stay "A7" and no test would notice. With the new lines, the assertion expects "A8" and would fail in that case. For the HTTP loop, take status 404 with body "err 404". The new check expects "". Before, no test looked at 404 at all.

All checks go through calls the class already makes, and in the same way. These are getDataFromJson, getWayPayDataFromJson, checkFail, checkretry, errorNext with a path, status and body, and the form post with an empty ArrayList. No existing assertion is loosened or removed. The comments I add state the rule each new case pins, in the same plain style as the existing ones.

One thing to keep in mind is that calling PayBackend.start from a second test method is assumed to be fine. Each method is meant to stand alone, and the existing post test already starts the backend itself. So the new method does the same rather than relying on test order. The production code is untouched, and the header comment still describes the class correctly.

@@ -16,6 +16,7 @@
 import com.galrevex.paysdk.vo.YiPayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,22 @@
         // the earlier reply in place.
         assertEquals("A7", info.getWayPayDataFromJson("{\"app_order_id\":\"A7\"}").game_order);
         assertEquals("A7", info.getWayPayDataFromJson("{\"result\":\"ok\"}").game_order);
+        // A later reply with app_order_id replaces the earlier value.
+        assertEquals("A8", info.getWayPayDataFromJson("{\"app_order_id\":\"A8\"}").game_order);
+        // A fresh info that never saw app_order_id has no game order.
+        assertNull(new YiPayInfo().getWayPayDataFromJson("{\"result\":\"ok\"}").game_order);
+    }
+
+    @Test
+    public void payInfoKeepsEmptyPaymentsAndSetting() {
+        YiPayInfo info = new YiPayInfo().getDataFromJson(
+                "{\"payments\":[],\"pivot\":\"app\",\"order\":\"D3\",\"setting\":{}}");
+        // An empty payments array gives an empty list, and reading still goes on to pivot, order
+        // and setting.
+        assertEquals(Collections.emptyList(), info.payment);
+        assertEquals("app", info.pivot);
+        assertEquals("D3", info.order);
+        assertTrue(info.setting.isEmpty());
     }
 
     @Test
@@ -54,11 +71,16 @@
         assertFalse(Tools.checkFail("{\"result\":\"retry\"}"));
         assertFalse(Tools.checkFail("server busy"));
         assertFalse(Tools.checkFail(null));
+        // An empty object carries no reason and is not a failure either.
+        assertFalse(Tools.checkFail("{}"));
         // Only a result of retry counts as a retry here; a reason alone does not.
         assertTrue(Tools.checkretry("{\"result\":\"retry\"}"));
         assertFalse(Tools.checkretry("{\"result\":\"ok\"}"));
         assertFalse(Tools.checkretry("{\"reason\":\"x\"}"));
         assertFalse(Tools.checkretry(null));
+        // Plain text and an empty object are not retries, and neither throws.
+        assertFalse(Tools.checkretry("server busy"));
+        assertFalse(Tools.checkretry("{}"));
     }
 
     @Test
@@ -71,4 +93,15 @@
         // Port 1 on this machine refuses the connection, which also yields an empty string.
         assertEquals("", HttpsUtil.httpsPostDataHttpClient("http://127.0.0.1:1/waypay/order/", new ArrayList<>()));
     }
+
+    @Test
+    public void formPostGivesEmptyTextForEveryErrorStatus() throws Exception {
+        String url = PayBackend.start();
+        // Client and server errors alike give an empty string, whatever body the server sends.
+        for (int status : new int[] {400, 403, 404, 502, 503}) {
+            PayBackend.errorNext("/waypay/order/", status, "err " + status);
+            assertEquals("status " + status, "",
+                    HttpsUtil.httpsPostDataHttpClient(url + "/waypay/order/", new ArrayList<>()));
+        }
+    }
 }
